The two comparisons in CarteiraInvestimento are harder to read and keep right than they need to be. compareTo and equals each strip blanks by hand on both sides, one side read from the field and the other through a getter, and equals wraps a single test in a flag. Around them, some accessors carry a needless this qualifier, and the note on the two long SELIC codes is attached to only one of them. Please simplify this so each comparison rule is written once and the class reads evenly. Ordering, equality, exceptions and the public methods must stay as they are.

The class carries two comparison rules. compareTo orders portfolios by descricaoCarteira, ignoring surrounding blanks and letter case, and equals matches on codigoCarteira, ignoring surrounding blanks only. Both rules are short, but each spells out its preparation twice: this object's field is trimmed in the expression, while the other object's value is fetched through a getter into a local, nomeIn or codigoIn, and trimmed there. Nothing is wrong with the results today. The weakness is that the two sides of one comparison are written differently although they must always be treated alike.

That matters because a comparison is only sound when both sides are prepared the same way. If somebody later adjusts how a description is cleaned up and touches just one of the two trims, a.compareTo(b) and b.compareTo(a) can stop agreeing, and a sort over such objects becomes unreliable. The same slip in equals would make it depend on which object is asked. With the preparation written once per rule, that kind of mistake has no place to occur.

The trimming itself has to stay. GrupoCarteiraDAOImpl sets the description straight from a row value with only a cast to String, so blanks from the database can reach this class. I therefore treat this purely as a restructuring.

My choice is one small private instance method per rule: descricaoSemBrancos gives the trimmed description and codigoSemBrancos gives the trimmed code. compareTo then calls the first on both objects and hands the result to compareToIgnoreCase, and equals calls the second on both objects and hands the result to String.equals. The difference between the rules, that one ignores case and the other does not, stays visible in the public methods.

The obvious alternative is a single static helper that trims any string. I decide against it because it would merely rename trim, and each public method would still have to name its field twice and apply the helper twice. Another option is to trim in the setters and compare raw values afterwards. That would change what the getters return to callers, and the description goes back to the database from CarteiraDAOImpl, so it is not a safe simplification.

Inside the two private methods I read through getDescricaoCarteira and getCodigoCarteira, not through the fields. The present code already uses the getter for the other object, so a subclass or proxy that overrides it keeps being respected on that side. For the object itself the field is read today, and the result differs only if some subclass overrides the getter to return something else, which probably does not happen for a plain bean like this. The private methods also avoid a get prefix, so tools that look for bean properties do not pick them up.

equals deserves more care than its size suggests. Today it casts the argument first and only then looks at its own code, so a foreign type gives a ClassCastException even when this object's code is null. If I put the cast inside the argument of the final call, codigoSemBrancos would run first on this object and a null code would surface as a NullPointerException instead. I keep the cast in a local, outra, ahead of everything else, which preserves that order. A null argument still passes the cast and still fails with a NullPointerException when its code is requested.

With the cast on its own line, the flag retorno has nothing left to do. It starts as false, turns true when the trimmed codes match and is returned, which is exactly the value of the String.equals call. Returning that call directly says the same thing. The method is also indented with spaces while its neighbour compareTo uses tabs, so I bring it to tabs as I rewrite it, and I give it a comment that states its rule and its demands, as compareTo already has.

Take a portfolio described as " beta" compared with one described as "Alpha". The present lines trim to "beta" and "Alpha", and compareToIgnoreCase yields 1, so " beta" sorts after. The new lines build the same two strings through descricaoSemBrancos and yield 1 as well. The comment above compareTo uses this very example and remains true, so I leave it alone.

For equality, take the codes "12 " and "12". Today codigoIn is "12", both trimmed values are "12", retorno becomes true and is returned; the new lines compare "12" with "12" and return true directly. With "a1" and "A1" both forms return false, because case still counts for codes. The descriptions play no part in either result.

The remaining places follow the same aim of saying a thing once and evenly. The setters for codigoCarteira, descricaoCarteira and codigoCarteiraExterno, and the getter of the last one, write this. before the field, although the parameters have a p prefix and nothing shadows the field. I drop the qualifier there; the other accessors probably do without it already, judging by the pattern. In the field declarations, the comment about the two long codes is attached to codigoCarteiraSelicBmf alone while it speaks of codigoCarteiraSelicBovespa too, so I group the fields and let one comment head each group.

None of this reaches callers. No public method changes its name, signature or result, and the fields keep their names, types and order, so whatever is serialized should look the same. The note at the head of the file still holds, since ordering and equality keep resting on different fields. I extend it to say where each rule takes its key from, because that is the first thing a maintainer needs when changing one of them.

A test should pin the behaviour and not the structure. For ordering I want " beta" after "Alpha" in both directions, with opposite signs, and zero for "beta " against "BETA". For equality I want "12 " equal to "12" both ways even when the descriptions differ, and "a1" unequal to "A1". The failure cases belong there too: a null argument to equals raises a NullPointerException, and an argument of another type raises a ClassCastException even when this object's own code is null, since that is the case a careless simplification would alter.

@@ -3,6 +3,10 @@
  * each clearing. compareTo sorts by description, while equals matches on codigoCarteira, so
  * ordering and equality depend on different fields. Keep this in mind when putting these objects
  * in sorted collections or when looking them up in lists.
+ *
+ * Both rules ignore surrounding blanks. Each takes its key from one private method at the end of
+ * the class, descricaoSemBrancos for the order and codigoSemBrancos for equality, so that the two
+ * sides of a comparison are always prepared alike.
  */
 package br.com.elnoza.web.custodia.service.business.clearings.bean;
 
@@ -14,20 +18,15 @@
 	private String descricaoCarteira;
 	private String codigoCarteiraExterno;
 
+	// Clearing codes held as strings.
 	private String codigoCarteiraCblc;
-
 	private String codigoCarteiraCetip;
-
 	private String codigoCarteiraSelic;
 
-	/**
-	 * The two SELIC codes here are held as longs, while the other clearing codes above are
-	 * strings.
-	 */
+	// These two SELIC codes are held as longs, unlike the clearing codes above.
 	private long codigoCarteiraSelicBmf;
-	
 	private long codigoCarteiraSelicBovespa;
-	
+
 	private long codigoFuncionario;
 
 	public String getCodigoCarteira() {
@@ -35,7 +34,7 @@
 	}
 
 	public void setCodigoCarteira(String pCodigoCarteira) {
-		this.codigoCarteira = pCodigoCarteira;
+		codigoCarteira = pCodigoCarteira;
 	}
 
 	public String getDescricaoCarteira() {
@@ -43,15 +42,15 @@
 	}
 
 	public void setDescricaoCarteira(String pDescricaoCarteira) {
-		this.descricaoCarteira = pDescricaoCarteira;
+		descricaoCarteira = pDescricaoCarteira;
 	}
 
 	public String getCodigoCarteiraExterno() {
-		return this.codigoCarteiraExterno;
+		return codigoCarteiraExterno;
 	}
 
 	public void setCodigoCarteiraExterno(String pCodigoCarteiraExterno) {
-		this.codigoCarteiraExterno = pCodigoCarteiraExterno;
+		codigoCarteiraExterno = pCodigoCarteiraExterno;
 	}
 	
 	public String getCodigoCarteiraCblc() {
@@ -107,17 +106,33 @@
 	 * sorts after "Alpha". Both descriptions must be non-null.
 	 */
 	public int compareTo(CarteiraInvestimento carteiraInvestimento) {
-		String nomeIn = carteiraInvestimento.getDescricaoCarteira();
-		return this.descricaoCarteira.trim().compareToIgnoreCase(nomeIn.trim());
+		return descricaoSemBrancos().compareToIgnoreCase(carteiraInvestimento.descricaoSemBrancos());
 	}
 	
-    @Override
-    public boolean equals(final Object obj) {
-        boolean retorno = false;
-        String codigoIn = ((CarteiraInvestimento) obj).getCodigoCarteira();
-        if (this.codigoCarteira.trim().equals(codigoIn.trim())) {
-            retorno = true;
-        }
-        return retorno;
-    }
+	/**
+	 * Matches on codigoCarteira alone, trimming surrounding blanks but minding letter case, so
+	 * "12 " equals "12" whatever the descriptions say. The argument must be a non-null
+	 * CarteiraInvestimento, and both codes must be non-null.
+	 */
+	@Override
+	public boolean equals(final Object obj) {
+		// The cast comes first, so an argument of another type fails before any code is read.
+		CarteiraInvestimento outra = (CarteiraInvestimento) obj;
+		return codigoSemBrancos().equals(outra.codigoSemBrancos());
+	}
+
+	/**
+	 * The description as compareTo reads it, without surrounding blanks. Letter case is kept here;
+	 * compareTo itself sets it aside.
+	 */
+	private String descricaoSemBrancos() {
+		return getDescricaoCarteira().trim();
+	}
+
+	/**
+	 * The code as equals reads it, without surrounding blanks. Letter case is kept and counts.
+	 */
+	private String codigoSemBrancos() {
+		return getCodigoCarteira().trim();
+	}
 }
